The drag-and-drop folder list in the message-folder setup dialog gives no diagnostics. When a drop is ignored because the dropped text matches no folder, nothing is recorded. Nothing is recorded either when a drop past the last row is clamped, or when two folders share a key and only the first one moves. A selected folder whose label maps to no known folder name is silently left out of the character count, so the length warning can stay hidden. Reorders, selection changes and preview recalculations should leave a trail in the application log so misbehaving setups can be diagnosed.

The cell does three jobs. It mirrors a folder's selected state into the model through the checkbox listener. It reorders `messageNameList` when a drag is dropped on it. Through the static `updatePreviewField` it rebuilds the preview label and decides whether `warningBox` is shown. Each of these has a branch where something unexpected happens and nobody ever finds out about it.

The drop handler has the biggest gap. `findMessageFolderByKey` can return null, and then the whole `if (draggedItem != null)` block is skipped. The handler never calls `setDropCompleted` and never explains why. This is not hypothetical. `setOnDragOver` accepts anything whose dragboard has a string, as long as the gesture source is not the cell itself. So plain text dragged in from another application is accepted, dropped, matched against folder keys and quietly ignored. An internal drag whose key no longer matches is also dropped without a word. That would mean the list the cell edits has drifted from what the user sees, and it is a real fault. I want to tell these two cases apart. When `event.getGestureSource()` is a `DraggableCell`, the miss is logged at WARNING. Otherwise it is logged at FINE, because foreign text landing on the list is harmless.

The existing comment admits that duplicate keys always move the first match. Nothing surfaces that at runtime. The natural place to detect it is `findMessageFolderByKey` itself. It can count the matches first and warn when there is more than one. It still returns the same first match it returns today, so the behaviour stays identical. I rewrite the comment above the call so it says the lookup warns in that case, and it stays accurate.

The clamp `Math.min(dropIndex, messageNameList.size())` is deliberate for empty cells below the last item. When it kicks in, though, the move lands somewhere other than the cell index, and that difference is worth one FINE line. I pull the clamped value into a local `targetIndex`. It can then be compared with `dropIndex`, logged, and passed to `add` without working out the same expression twice. I record the source position with `indexOf` before `remove`. Both calls use the list's equality, so they agree on which element they mean, and the move can be logged as from-index to to-index.

Here is a concrete case. Take a list with keys a, b, c in that order and drag a onto an empty cell whose index is 5. Today a is removed, the list has size 2, and a is added at min(5, 2) = 2, which gives b, c, a. Nothing is logged. With the new lines the result is the same list. The log gains "Drop index 5 lies past the end of the list; clamped to 2" and "Moved folder 'a' from index 0 to index 2". At FINER it also gains "Folder order is now: b, c, a".

The full order dump is built by streaming `messageNameList` through `Collectors.joining`. This is the only place where building the message costs anything, so I guard it with `LOGGER.isLoggable(Level.FINER)`. The other messages use parameterised `Logger.log` calls, and those format nothing unless the level is enabled. The dump needs a new import of `java.util.stream.Collectors`, next to `java.util.logging.Level` and `Logger`.

I use `java.util.logging` rather than pulling in a facade. It is in the standard library, and this file uses no logging library today. A single `private static final Logger` named after the class serves both the instance handlers and the static `updatePreviewField`. MessageFormat treats a single quote as an escape, so every quoted key in a pattern is written with doubled quotes (''{0}'') to come out as 'a' in the log.

In `updatePreviewField` the weak spot is `MessageFolderName.fromString(item.getLabel())`. The null check suggests that unknown labels probably come back as null. When that happens today, the folder's value still goes into the preview text, but its length is not added to `totalCharCount`. So the ">= 72" warning can stay hidden for a preview that really is too long, and nothing says why. Suppose a selected folder has a label that maps to no enum constant. Today its contribution to the count is zero and silent. With the change a WARNING names the label and the key, and says the folder is left out of the count. The count itself is unchanged, so the warning box behaves exactly as before.

I also log the preview result at FINE after the visibility decision. The message holds the preview text, the total count and whether `warningBox` ended up visible. The threshold comparison stays exactly as written, and the log reads `warningBox.isVisible()` after the if/else has set it. So the message always shows the true resulting state and cannot be a second computation that might disagree.

The checkbox listener gets a FINE line with the key and the old and new selection. One thing to keep in mind is that `updateItem` calls `checkBox.setSelected(item.isSelected())` when a cell is reused. That fires this listener whenever the reused cell's checkbox held a different state. Some of these log lines will therefore come from cell recycling rather than user clicks. That is another reason to keep them at FINE, where they only show when someone is deliberately tracing the dialog.

On the drag side, `setOnDragDetected` gets a FINEST note when the drag starts on an empty cell and is ignored. It gets a FINE note when a drag starts, with the key and the cell index. `setOnDragDone` logs `event.getTransferMode()` before refreshing. For an ignored drop that value is null, and so the start, drop and done messages can be read together. The `else` branch for a dragboard without a string should be rare, because `setOnDragOver` only accepts string content. It still gets a FINE line before `setDropCompleted(false)`, so the branch is not entirely silent if it is ever hit.

Nothing observable changes for callers. The constructor signature, the static `updatePreviewField(ObservableList, Label, HBox)` and its effect on the label and warning box all stay the same. The controller's cell factory and its initial preview call keep working untouched. The drop logic performs the same remove and add at the same index and refreshes the ListView the same way. Which element moves and which calls to `controller.updateSaveButtonState()` happen are both unchanged.

A test should attach a handler to the class logger and check three cases. The first is a clamped drop, three items with index 5, which should produce the clamp and move records and leave the order b, c, a. The second is a lookup over a list with two equal keys, which should produce exactly one WARNING and still return the first instance. The third is `updatePreviewField` with a selected folder whose label is unknown, which should produce one WARNING while the preview text and `warningBox` visibility match what they are today. Checking that no record appears at default levels for an ordinary selection toggle would confirm that production logs stay quiet.

@@ -17,11 +17,17 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * List cell for one MessageFolder: a drag handle plus a checkbox whose text is the folder key;
  * dragging a cell onto another moves that folder to the target index and rebuilds the preview.
  */
 public class DraggableCell extends ListCell<MessageFolder> {
+    private static final Logger LOGGER = Logger.getLogger(DraggableCell.class.getName());
+
     private final CheckBox checkBox;
     private final HBox content;
 
@@ -43,6 +49,8 @@
         // Handle checkbox selection change
         checkBox.selectedProperty().addListener((observable, wasSelected, isNowSelected) -> {
             if (getItem() != null) {
+                LOGGER.log(Level.FINE, "Folder ''{0}'' selection changed from {1} to {2}",
+                        new Object[]{getItem().getKey(), wasSelected, isNowSelected});
                 getItem().setSelected(isNowSelected); // Update MessageFolder's selected property
                 updatePreviewField(messageNameList, previewField, warningBox); // Update the preview field
                 if (null != controller) {
@@ -54,6 +62,7 @@
         // Handle drag-and-drop events
         setOnDragDetected(event -> {
             if (getItem() == null) {
+                LOGGER.finest("Drag detected on an empty cell; ignoring");
                 return;
             }
             // Enable dragging of the selected item
@@ -61,6 +70,8 @@
             ClipboardContent clipboardContent = new ClipboardContent();
             clipboardContent.putString(getItem().getKey()); // Set the MessageFolder's key as drag content
             dragboard.setContent(clipboardContent);
+            LOGGER.log(Level.FINE, "Started dragging folder ''{0}'' from index {1}",
+                    new Object[]{getItem().getKey(), getIndex()});
             event.consume();
         });
 
@@ -78,14 +89,28 @@
                 // Index of the cell under the pointer; for empty cells below the last item this
                 // can exceed the list size, hence the clamp below.
                 int dropIndex = getIndex(); // Target drop location
-                // Folders are matched by key, so duplicate keys would always move the first match.
+                // Folders are matched by key, so duplicate keys would always move the first match;
+                // findMessageFolderByKey logs a warning when that happens.
                 MessageFolder draggedItem = findMessageFolderByKey(messageNameList, draggedKey);
 
                 if (draggedItem != null) {
                     // Move the dragged item to the target location
+                    int sourceIndex = messageNameList.indexOf(draggedItem);
                     messageNameList.remove(draggedItem);
                     // Empty cells below the last item drop at the end of the list
-                    messageNameList.add(Math.min(dropIndex, messageNameList.size()), draggedItem);
+                    int targetIndex = Math.min(dropIndex, messageNameList.size());
+                    if (targetIndex != dropIndex) {
+                        LOGGER.log(Level.FINE, "Drop index {0} lies past the end of the list; clamped to {1}",
+                                new Object[]{dropIndex, targetIndex});
+                    }
+                    messageNameList.add(targetIndex, draggedItem);
+                    LOGGER.log(Level.FINE, "Moved folder ''{0}'' from index {1} to index {2}",
+                            new Object[]{draggedKey, sourceIndex, targetIndex});
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Folder order is now: " + messageNameList.stream()
+                                .map(MessageFolder::getKey)
+                                .collect(Collectors.joining(", ")));
+                    }
 
                     // Update UI and data state
                     updatePreviewField(messageNameList, previewField, warningBox); // Update preview
@@ -97,14 +122,22 @@
                         controller.updateSaveButtonState();
                     }
                     event.setDropCompleted(true);
+                } else if (event.getGestureSource() instanceof DraggableCell) {
+                    LOGGER.log(Level.WARNING, "Dropped key ''{0}'' matches no folder in the list; drop ignored",
+                            draggedKey);
+                } else {
+                    LOGGER.log(Level.FINE, "Dropped text ''{0}'' did not come from a folder cell; drop ignored",
+                            draggedKey);
                 }
             } else {
+                LOGGER.fine("Drop carried no string content; drop rejected");
                 event.setDropCompleted(false);
             }
             event.consume();
         });
 
         setOnDragDone(event -> {
+            LOGGER.log(Level.FINE, "Drag finished with transfer mode {0}", event.getTransferMode());
             getListView().refresh();
         });
     }
@@ -137,6 +170,10 @@
                 MessageFolderName folderName = MessageFolderName.fromString(item.getLabel());
                 if (folderName != null) {
                     totalCharCount += folderName.getCharCount(); // Accumulate total character count
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "No MessageFolderName for label ''{0}'' (key ''{1}''); it is left out of the character count",
+                            new Object[]{item.getLabel(), item.getKey()});
                 }
             }
         }
@@ -151,9 +188,16 @@
         } else {
             warningBox.setVisible(false);
         }
+        LOGGER.log(Level.FINE, "Preview ''{0}'' counts {1} characters; length warning visible: {2}",
+                new Object[]{previewField.getText(), totalCharCount, warningBox.isVisible()});
     }
 
     private MessageFolder findMessageFolderByKey(ObservableList<MessageFolder> items, String key) {
+        long matches = items.stream().filter(item -> item.getKey().equals(key)).count();
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "{0} folders share the key ''{1}''; only the first one is moved",
+                    new Object[]{matches, key});
+        }
         return items.stream().filter(item -> item.getKey().equals(key)).findFirst().orElse(null);
     }
 }
